The exit-dialog binding treats seven views as required: bind fails with "Missing required view" if any one of them is absent. Yet the holder it returns gives callers only the root, the two button text views and the native-ad binding. The two cards, the title and the description are found, checked and then dropped in the constructor. Any code that wants to handle taps on a whole card, or set the dialog's title or description text, has to look those views up again by ID. The binding should expose every view it insists on, typed as bind already finds them.

Right now bind walks through seven IDs in a fixed order: exit_btn_no, exit_btn_yes, exit_card_no, exit_card_yes, exit_tv_desc, exit_tv_title and iv_native_ads. Each lookup that comes back null breaks out of the labelled missingId block. The shared error path after it then throws a NullPointerException that names the missing resource. If all seven are found, bind wraps the ad container with NativeAdsBinding.bind, casts the root to ConstraintLayout and calls the private constructor with everything it found.

The constructor takes all eight arguments. It stores only four of them: rootView, exitNoButton, exitYesButton and nativeAds, the last one as ivNativeAds. The parameters exitCardNo, exitCardYes, exitTvDesc and exitTvTitle are accepted and then discarded. The class has no fields for them, so nothing that holds an ExitDialogBinding can reach those views through it.

This is a real inconsistency, not a matter of taste. The binding makes those four views mandatory. A layout without exit_card_no, for example, makes bind throw with a message ending in id/exit_card_no. Having paid for that strict check, the binding then keeps nothing from it. The point of a binding holder is to turn validated ID lookups into typed references. Dropping four of the seven defeats that for more than half of the required children. Callers who need a card or one of the texts must call findViewById a second time on getRoot and cast again, which repeats the work bind already did.

The known caller in the app utilities inflates with a null parent and attachToParent false. It loads the native ad into ivNativeAds.adViewContainer and sets click listeners on exitNoButton and exitYesButton. A dialog like this is also a natural place to want the card areas clickable, or to set the title and description text per screen. Today neither can be done through the binding.

The fix is to give the holder a public final field for each dropped view and assign it in the constructor. The field names and types follow the constructor's parameters exactly: CardView exitCardNo, CardView exitCardYes, TextView exitTvDesc and TextView exitTvTitle. Those names already follow the IDs the same way exitNoButton follows exit_btn_no. Each field is marked @NonNull like the existing ones, because bind only reaches the constructor once every lookup has returned non-null. CardView and TextView are already imported, so no import changes.

I considered two alternatives the code itself suggests. One is to stop treating those four IDs as required, by deleting their lookups and the unused parameters. That would change behaviour a caller can observe: a layout missing exit_tv_title would stop failing in bind. The task is to make the holder match the check, not to weaken the check. The other is to add getter methods. The file already uses plain public final fields for exitNoButton, exitYesButton and ivNativeAds, and getRoot is the only accessor because rootView is deliberately private. Public fields keep the class consistent, and callers read them in the same way.

The order of lookups, the labelled-block error path, the message text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The new fields are assigned only inside the constructor. The constructor is called only from the success path of bind, so the failure path cannot leave a field half-set. The three existing public fields and getRoot keep their names and types. The call through inflate and the field reads in the app utilities compile and behave exactly as before.

Two examples make the difference concrete. Take a correctly inflated exit_dialog whose card views are found under R.id.exit_card_no and R.id.exit_card_yes. Today, writing binding.exitCardNo does not compile because no such member exists, and the CardView that bind found cannot be reached. With the new fields, binding.exitCardNo is the very instance that rootView.findViewById(R.id.exit_card_no) returned inside bind. binding.exitTvTitle is likewise the TextView at R.id.exit_tv_title. Now take a layout where exit_tv_desc is missing. Both before and after, bind breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/exit_tv_desc. The four lookups before it still run first, and the constructor is never reached.

One edge case is worth noting. The field for the ad is named ivNativeAds while its constructor parameter is nativeAds. That mismatch exists already and I leave it, since callers depend on ivNativeAds. For the new fields there is no reason to invent different names, so the parameter and the field share a name. The plain this.x = x assignments then read cleanly next to the existing ones.

The header comment at the top of the class says the holder keeps the root, the two button text views and the nested NativeAdsBinding. That becomes false once the cards and texts are kept too, so I update it to list what the holder now exposes and what callers can set up with it. I also add a short comment above the card fields explaining why the cards are worth keeping apart from the button texts. The comments inside bind stay accurate as they are. They speak about the error path, the ad container wrapping and the root cast, none of which changes.

A test should bind a real inflated exit_dialog and check identity, not just non-null. Each of the four new fields should be the same object that findViewById returns on the root for its ID. exitNoButton, exitYesButton and getRoot should still be the same objects as before. A second case should remove one of the newly exposed IDs, say exit_card_yes, from a test layout. It should confirm that bind still throws with a message ending in id/exit_card_yes, which pins down that exposing the views did not relax the required check.

@@ -1,9 +1,10 @@
 /*
  * Connects the exit-dialog layout to typed view references. inflate builds the view tree from
  * R.layout.exit_dialog and hands its root to bind. bind looks up seven required children by ID in
- * a fixed order and either builds the holder or throws. The holder keeps the root, the two button
- * text views and a nested NativeAdsBinding made from the ad container. Callers use getRoot as the
- * dialog content and read the public fields to set up the buttons and the ad.
+ * a fixed order and either builds the holder or throws. The holder keeps the root, every child that
+ * bind checks (the two button text views, the two cards around them, the title and description text
+ * views) and a nested NativeAdsBinding made from the ad container. Callers use getRoot as the dialog
+ * content and read the public fields to set up the buttons, the cards, the texts and the ad.
  */
 package applock.fingerprint.password.binding;
 
@@ -30,6 +31,20 @@
     @NonNull
     public final TextView exitYesButton;
 
+    // The cards are kept apart from the button texts so that taps on a whole card can be handled,
+    // not only taps on the text inside it.
+    @NonNull
+    public final CardView exitCardNo;
+
+    @NonNull
+    public final CardView exitCardYes;
+
+    @NonNull
+    public final TextView exitTvDesc;
+
+    @NonNull
+    public final TextView exitTvTitle;
+
     @NonNull
     public final NativeAdsBinding ivNativeAds;
 
@@ -45,6 +60,10 @@
         this.rootView = rootView;
         this.exitNoButton = exitNoButton;
         this.exitYesButton = exitYesButton;
+        this.exitCardNo = exitCardNo;
+        this.exitCardYes = exitCardYes;
+        this.exitTvDesc = exitTvDesc;
+        this.exitTvTitle = exitTvTitle;
         this.ivNativeAds = nativeAds;
     }
 
